When the server answers a subscribe request with something the app cannot read, the user gets no response. This covers a reply that is not valid JSON, has no integer code, or has code 200 or an unrecognised code but no msg. The problem is only printed to the log, so a tap looks ignored and the screen cannot tell that the request has ended. Such replies should reach the view as the same error it already gets for a failed transport. Readable replies must behave as they do now, including a 401 that carries no msg.

The success callback parses the body, picks a branch by code and talks to the view, all inside one try block. Its catch for JSONException only prints the stack trace. Every way in which the reply can be unreadable therefore ends in the same place: a log entry and no view callback. The comment beside the code says as much about a missing code, so this is a known gap and not a surprise.

There are more ways into that catch than a garbled body. getString("msg") is called separately in the 200 branch and in the fallback branch, and it throws when the key is absent. A reply of {"code":200} gets past the first comparison and then fails before showSubscribesResult is reached. The screen stays exactly as it was before the tap, although the server claims success.

The view already has a suitable signal. The header comment says a transport failure calls showErr, and an unreadable answer means much the same to the user: the request went out and the app cannot say what came of it. I reuse showErr and do not add a callback to SubscribesIView, because a new one would force work on every implementer for a distinction the user probably cannot act on. Showing a toast from the presenter would be weaker, since the view would still not learn that the request is over.

The smallest fix is one showErr call in the existing catch. I prefer to move the reply handling into its own method and split it into two steps: first read the code and msg, then choose the outcome. The try block then covers only the reading, and the error path is clearly separate from the three normal ones. The code is also read once instead of once per comparison, and 200 and 401 get names. The callback itself shrinks to a single call, which suits how deeply it is nested.

Reading msg up front has one trap. The 401 branch never looks at msg today, so {"code":401} correctly leads to show401. If I required msg for every code, that reply would turn into a generic error and the user would lose the expired-login handling. The reading step therefore skips msg when the code is 401. For 200 and for all other codes msg is needed, as it is now, and its absence counts as unreadable.

A second trap is timing. The catch does not touch the view at present, so an unreadable reply that arrives after the screen is gone is harmless. getView() probably returns null by then, and an unconditional showErr would turn a quiet log entry into a crash. I check isViewAttached() before that one call. The normal outcomes keep calling getView() directly as they do now; changing them is a different question. The stack trace also stays, because it is still the only record of what was wrong with the body.

Some values make the difference concrete. For {"msg":"done"}, getInt("code") throws; today that prints a trace and stops, and afterwards it prints the trace and an attached view gets showErr. {"code":200} goes the same way, this time because of msg. {"code":200,"msg":"done"} still passes "done" to showSubscribesResult, and {"code":500,"msg":"busy"} still shows "busy" as a toast. BoilingPointDetailActivity and FollowFragment both call subscribes with a site id and use no return value, so neither needs to change.

Tests should pin down the unreadable cases with an attached view: an empty body, a body without code, and codes 200 and 500 without msg, each giving exactly one showErr and no other view call. A bare {"code":401} must give show401 and no showErr. One more case should deliver an unreadable body with no view attached and expect no exception. What showErr does on each of the two screens still has to be checked, in case its wording speaks only of the network.

@@ -1,8 +1,8 @@
 /*
  * Sends a request for the given id with the stored token and turns the JSON reply into one of
  * three view calls. Code 200 passes the server's msg to showSubscribesResult, 401 calls show401,
- * and any other code shows msg as a toast. A transport failure calls showErr, and a reply that
- * fails to parse is only logged.
+ * and any other code shows msg as a toast. A transport failure calls showErr, and so does a reply
+ * that cannot be read: one that is not JSON, has no integer code, or lacks the msg its code needs.
  */
 package com.cynerix.performance.presenter.boilingPoint;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class SubscribesPresenter extends BasePresenter<SubscribesIView> {
+    private static final int CODE_OK = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
+
     public void subscribes(int id) {
         // Nothing is sent when no view is attached, so the call is dropped without any view
         // callback.
@@ -34,23 +37,7 @@
 
                         @Override
                         public void onSuccess(String data) {
-                            try {
-                                JSONObject object = new JSONObject(data);
-                                // code is read separately in each branch. A reply without an
-                                // integer code throws JSONException and lands in the catch, so the
-                                // view gets no callback at all.
-                                if (object.getInt("code") == 200) {
-                                    String str = object.getString("msg");
-                                    getView().showSubscribesResult(str);
-                                } else if (object.getInt("code") == 401) {
-                                    getView().show401();
-                                } else {
-                                    ToastUtils.show(object.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            handleReply(data);
                         }
 
                         @Override
@@ -65,4 +52,32 @@
                     });
         }
     }
+
+    // Reads the whole reply first and only then picks the outcome.
+    private void handleReply(String data) {
+        int code;
+        String msg = null;
+        try {
+            JSONObject object = new JSONObject(data);
+            code = object.getInt("code");
+            // show401 takes no text, so a 401 is valid without msg.
+            if (code != CODE_UNAUTHORIZED) {
+                msg = object.getString("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The view may have been detached while the request was running.
+            if (isViewAttached()) {
+                getView().showErr();
+            }
+            return;
+        }
+        if (code == CODE_OK) {
+            getView().showSubscribesResult(msg);
+        } else if (code == CODE_UNAUTHORIZED) {
+            getView().show401();
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
